The sticky header only learns a section's title at the moment the section changes. If the section has no title yet at that moment, or its title is replaced while the user is still scrolling inside it, nothing new is returned and the header stays empty or out of date until another section is reached.

While scrolling continues within a section, a title that has appeared or changed should be returned once, in either scroll direction. Repeat calls with an unchanged title should still return null, and a title that goes missing should not count as a change.

fetchStickyHeaderTitle decides whether to answer purely by position. It works out sectionedPosition, and only when that is non-negative and differs from lastSectionPosition does it store the position, ask the adapter for the title and return it. Every later call in the same section falls through to the final return null without looking at the title again. The position is stored before the title is read, so a section whose title is null at that moment is treated as done, although the header received nothing.

The adapter is taken once at construction, so if section titles are filled in or altered later, that happens behind the same adapter reference and nothing here notices. Take a section starting at 5, item 7 first visible, scrolling up, and a null title on the first call. Today that call stores 5 and returns null. If the title then becomes "March", the next call computes 5 again, finds it equal to lastSectionPosition and returns null. With the title remembered alongside the position, that next call returns "March", and the one after it returns null.

One alternative is a method that forgets the last position, to be called whenever the data changes. That puts the burden on whoever updates the adapter, and it would send the same title again even when nothing about it had changed. Comparing the title here keeps the knowledge in the class that already decides what counts as news. StickyHeaderScrollListener builds this object and puts the result of fetchStickyHeaderTitle into titleText, so the signature stays as it is. It probably already skips a null result, since most calls return null today; that is worth a quick check, as is whether it applies any non-null title it receives.

The delicate part is which position is safe to read again. When scrolling down, sectionedPosition only moves if the first visible item is a header; otherwise it keeps the value from an earlier call. If the data has shrunk or shifted since, that old value may no longer be a section start, and passing it to getSectionTitle could give a wrong title or possibly fail. So I call findSectionStart for the first visible item in both directions, and read the title again only when the answer is non-negative and equals lastSectionPosition. The upward branch uses that same result, so it makes no second lookup.

That check also leaves section switching alone. If a fast downward scroll goes from the section at 5 to item 23 in a section starting at 20, and item 23 is not a header, sectionedPosition stays 5 today and the call returns null. It still does, because 20 does not equal 5. Whether such a jump should switch the title is a separate question about the downward rule, and I do not want to settle it here.

A null title on a repeat read is ignored and the remembered title is kept. Returning null could not tell the caller anything anyway, and if the same text comes back there is no reason to announce it again. So "March", then null, then "March" yields one result, while "March", then null, then "April" yields both names. Entering a different section still returns its title even if the text matches the previous section's, because that path depends on position alone. The cost is one title read per call within a section, plus a section lookup when scrolling down; both should be cheap, but the adapter's implementation is worth a look. I log only when a title has really changed, so ordinary scrolling does not add log output.

Tests should use a fake adapter with changeable titles. They should pin down the late title and the replaced title in both directions, each returned exactly once, along with the null gap described above. They should also check that a downward jump past a header still returns null, and that a negative section start never leads to a title read. The class comment and the comment about repeat calls both say that only a section change produces a title, so both need to describe the second case too.

@@ -1,8 +1,9 @@
 /*
  * Works out which section title the sticky header should show for the current scroll position, and
- * returns a title only when the section changes. It takes the layout manager and adapter from
- * StickyHeaderScrollListener once, at construction. On each call where both are non-null, it asks
- * the listener for the scroll direction; if either is null, it always returns null.
+ * returns a title only when the section changes or the title of the current section changes. It
+ * takes the layout manager and adapter from StickyHeaderScrollListener once, at construction. On
+ * each call where both are non-null, it asks the listener for the scroll direction; if either is
+ * null, it always returns null.
  */
 package com.bridato.syncdrive.android.ui.stickyheader;
 
@@ -23,6 +24,10 @@
      */
     int lastSectionPosition = -1;
     int sectionedPosition = 0;
+    /**
+     * The last title found for lastSectionPosition, or null if that section has had none yet.
+     */
+    private String lastSectionTitle;
 
     StickyHeaderFetcher(Logger2 log, StickyHeaderScrollListener scrollListener) {
         this.log = log;
@@ -35,6 +40,7 @@
         LinearLayoutManager linearLayoutManager = layoutManager;
         if (linearLayoutManager != null && adapter != null) {
             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            int sectionStart = adapter.findSectionStart(firstVisibleItem);
             if (scrollListener.isScrollingDown()) {
                 // scrolling down: only switch section when its header is the first visible item
                 if (adapter
@@ -43,20 +49,41 @@
                 }
             } else {
                 // otherwise use the start of the section holding the first visible item
-                sectionedPosition = adapter.findSectionStart(firstVisibleItem);
+                sectionedPosition = sectionStart;
             }
-            // Repeat calls within one section return null. For example, scrolling up with item 7
-            // first visible in a section that starts at 5 gives 5, returns that section's title
-            // and stores 5. The next call in the same section returns null.
+            // Repeat calls within one section return null unless its title has changed. For
+            // example, scrolling up with item 7 first visible in a section that starts at 5 gives
+            // 5, returns that section's title and stores 5. The next call in the same section
+            // returns null if the title is still the same.
             if (sectionedPosition >= 0 && sectionedPosition != lastSectionPosition) {
                 lastSectionPosition = sectionedPosition;
                 log.d("a", "fetchStickyHeader - sectionedPosition : %d ", sectionedPosition);
                 CharSequence sectionTitle = adapter.getSectionTitle(
                         sectionedPosition);
                 log.d("a", "title: %s ", sectionTitle);
-                return sectionTitle != null ? ((String) sectionTitle).toString() : null;
+                lastSectionTitle = sectionTitle != null ? ((String) sectionTitle).toString() : null;
+                return lastSectionTitle;
+            }
+            // sectionedPosition can be out of date when scrolling down, so only read the title
+            // again if the first visible item is still in the last section
+            if (sectionStart >= 0 && sectionStart == lastSectionPosition) {
+                return fetchChangedTitle();
             }
         }
         return null;
     }
+
+    /**
+     * Returns the title of the last section if it differs from the one found before, else null.
+     * A missing title does not count as a change.
+     */
+    private String fetchChangedTitle() {
+        CharSequence sectionTitle = adapter.getSectionTitle(lastSectionPosition);
+        if (sectionTitle == null || sectionTitle.toString().equals(lastSectionTitle)) {
+            return null;
+        }
+        lastSectionTitle = sectionTitle.toString();
+        log.d("a", "title changed: %s ", lastSectionTitle);
+        return lastSectionTitle;
+    }
 }
